Bullets always fly until they come near the play border, so a shot fired from one side of the field can still hit something on the far side. For short-range weapons, bullets should be able to burst after a chosen distance from where they were fired. When a bullet reaches that distance it should explode as it does at the border, but without the hit sound, because it struck nothing. Existing shots that give no distance must behave exactly as they do now. A recycled bullet must never keep the limit from its previous shot.

Today a bullet's life after launch has only one ending besides a collision. In the isNormal branch of onManagedUpdate it checks whether its centre is within 10 units of the play border. If it is, it plays DROPHIT and calls death, which spawns the explosion. Otherwise it calls move. Nothing else stops it, so every bullet crosses the whole field. The only way to give a drop a short reach is to make the field smaller, and that is not really an option.

The speed is already fixed. create(dir) sets the speed to 1, and each velocity component is ETALON_SPEED / 1.5, which is 2 units before Entity rescales it by frame rate. A limit based on time or frame count would therefore land at different distances on slow and fast devices. So the limit has to be a distance. The natural measure is how far the centre has moved from where the bullet was placed on its firing entity.

The launch point is only known in one place: the static create, after setCenterPosition puts the bullet on the parent's centre. create(dir) runs inside manager.create, before that placement, so the bullet's position there is whatever it had in its previous life. Recording the start in create(dir) would give a wrong origin. The launch point therefore has to be recorded after the two-argument static create returns a placed bullet.

I keep the existing two-argument create exactly as it is. WaterDrop fires all four directions through it, and ElementsManager drives create(dir). Neither should notice anything. I add a three-argument overload that takes a range. It calls the two-argument create, and if it gets a bullet back it stores the bullet's current centre as startX and startY along with the range. I read the centre from the bullet rather than from the parent. After setCenterPosition the two are the same, and this keeps the launch point tied to the object whose distance is later measured. A null from the manager is passed back unchanged, as the two-argument version already does.

I considered adding a range parameter to create(dir) and passing it through the manager. That would change the call ElementsManager makes and would mix a placement concern into the method that only sets direction and velocity. Storing the range only after placement keeps the pool interface untouched.

The pool is the main hazard. Bullets are reused by id, so a bullet that was fired with a range and later fired through the plain two-argument create must not keep the old range. create(dir) is the one method every reuse goes through, so I set range back to the unlimited value there, just before setVisible(true). reset() also clears it next to the line that restores direction, because that is where the rest of the per-shot state is put back. With both in place, a plain shot always starts unlimited. The ranged overload then overwrites the range after placement.

"Unlimited" needs a value callers can pass. I use a public constant of 0 and treat any range that is not greater than zero as no limit. The test is range > 0.0f && range <= distance. A negative range is therefore also unlimited, and so is NaN, because the comparison with NaN is false. A caller who computes a range badly gets the old behaviour instead of a bullet that dies on its first update.

The distance is the straight line from the launch point to the current centre, computed with Math.sqrt of dx squared plus dy squared. All four directions are axis-aligned, so this equals the sum of the absolute offsets. The square root still keeps the helper correct if the vector ever becomes diagonal. The helper is private, and so is the out-of-range test. For an unlimited bullet the start fields are never recorded, so exposing a travelled distance publicly would report nonsense. I expose only getRange so other code can tell a ranged shot from a plain one.

In onManagedUpdate the range check sits after the border test and before move. The border test is left exactly as it is, so a bullet that is both near the border and out of range still plays DROPHIT and dies there. Only a bullet that is away from the border but past its range takes the new branch. That branch calls death, so Explosion.create runs with the bullet's direction as it does at the border, and then the normal Entity.death and delete path returns the id to the manager. The only difference from the border case is that no sound is played.

Take a drop centred at (100, 100) firing Bullet_Right with range 50, at the target frame rate so each step is 2 units. Today the bullet moves to 102, 104 and so on until its centre is within 10 units of the right border. With the new lines, the check before each move sees distance 0, 2, and so on up to 48, and moves each time. On the update where the centre is at 150 the distance is 50, 50 <= 50 holds, and the bullet explodes there silently instead of moving on. The same drop firing through the two-argument create keeps range 0 and behaves exactly as today.

Because the check runs before the move, the bullet can pass the range by up to one step before it bursts. If frames are slow and each step is 4 units, the distances go 0, 4, ..., 48, 52, so the bullet dies at 52 rather than 50. That is the same granularity the border test already has. Clamping the last step would mean reaching into Entity's movement, and I do not want that for a cosmetic few units.

There is a brief window in which create(dir) has already made the bullet visible and normal but the ranged overload has not yet stored its range. If an update ran in that window, the bullet would simply be unlimited for that one frame, which is harmless. collide is untouched. It still goes through Entity.death without an explosion, and a ranged bullet that hits something ends exactly as before.

The header comment describes the update as either moving or dying near the border, which stops being the whole story. I extend it to say that a ranged bullet records its launch point and dies silently at that distance. The comment on the border test stays true, and the new branch carries its own short comment.

A test should pin down several things. A two-argument bullet has getRange equal to the unlimited value and still dies only at the border. A ranged bullet explodes on the first update where its distance from the launch point is at least the range, and plays no sound. A range of 0, -5 or NaN behaves as unlimited. A bullet fired with a range, killed, and then reissued through the two-argument create is unlimited again. A ranged bullet that reaches the border first still plays DROPHIT.

@@ -1,8 +1,10 @@
 /*
  * Pooled projectile that flies in one of four directions and ends in an explosion. The static
  * create asks manager for a free instance, create(dir) rotates it and gives it a velocity, and the
- * static create then centres it on the firing entity. Each update either moves the bullet or, near
- * the play border, plays a hit sound and kills it. death spawns an Explosion and then, through
+ * static create then centres it on the firing entity and, when given a range, remembers that
+ * centre as the launch point. Each update either moves the bullet or, near the play border, plays
+ * a hit sound and kills it; a bullet with a range also dies, silently, once its centre is that far
+ * from the launch point. death spawns an Explosion and then, through
  * Entity.death, reaches delete, which hides the bullet and returns its id to manager. collide
  * skips the explosion by calling Entity.death directly.
  */
@@ -27,6 +29,20 @@
 	 * setRotation.
 	 */
 	private float rotDegree= 0.0f;
+	/**
+	 * Range meaning the bullet flies until it comes near the play border.
+	 */
+	public static final float UNLIMITED_RANGE = 0.0f;
+	/**
+	 * Distance from the launch point, measured between centres, at which the bullet bursts.
+	 * Zero, a negative value or NaN means no limit.
+	 */
+	private float range = UNLIMITED_RANGE;
+	/**
+	 * Centre of the bullet right after the ranged create placed it on its firing entity.
+	 */
+	private float startX = 0.0f;
+	private float startY = 0.0f;
 	
 	/**
 	 * Direction codes match Explosion.ExplosionDirection value for value, so death passes
@@ -57,6 +73,9 @@
 		vectorSpeed = ETALON_SPEED;
 		setState(State.isNormal);
 		
+		// A recycled bullet must not keep the range of its previous shot; the ranged static
+		// create sets a new one after placing the bullet.
+		range = UNLIMITED_RANGE;
 		setVisible(true);
 		setDirection(dir);
 		// Replaces the ETALON_SPEED set above: speed becomes 1, the base that Entity rescales by
@@ -100,6 +119,7 @@
 		setVectorX(0.0f);
 		setVectorY(0.0f);
 		direction = BulletDirection.Bullet_Left;
+		range = UNLIMITED_RANGE;
 		setState(State.isNormal);
 		setRotation(-rotDegree);
 	}
@@ -125,9 +145,40 @@
 			    	GameActivity.sound.play(MusicManager.DROPHIT);
 			    	death();
 			    }
+		    	else if(isOutOfRange()) {
+		    		// Spent its range in open water: bursts like at the border, but without the
+		    		// hit sound, since it struck nothing.
+		    		death();
+		    	}
 		    	else move();
 		    	break;
 		}
+	}
+	
+	/**
+	 * Range as given to the ranged create, or UNLIMITED_RANGE for a bullet that flies to the
+	 * play border.
+	 */
+	public float getRange() {
+		return range;
+	}
+	
+	/**
+	 * Straight-line distance between the current centre and the launch point. Only meaningful
+	 * for a bullet created with a range, since only then is the launch point recorded.
+	 */
+	private float getDistanceFromLaunch() {
+		final float dx = getCenterX() - startX;
+		final float dy = getCenterY() - startY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True once a bullet with a positive range has its centre at least that far from its launch
+	 * point. The comparison is false for NaN, so NaN counts as no limit.
+	 */
+	private boolean isOutOfRange() {
+		return range > 0.0f && range <= getDistanceFromLaunch();
 	}
 	
 	public void move(){
@@ -158,6 +209,24 @@
 		return new Bullet(getTextureRegion());
 	}
 	
+	/**
+	 * Same as create(parent, dir), but the bullet bursts with an explosion, without the hit sound,
+	 * once its centre is range units from where it was placed. A range that is not positive means
+	 * no limit, so the bullet then behaves exactly like one from create(parent, dir).
+	 */
+	public static Bullet create(Entity parent, int dir, float range) {
+		Bullet result = create(parent, dir);
+		
+		if (result != null) {
+			// Taken after placement, so the launch point is the firing entity's centre.
+			result.startX = result.getCenterX();
+			result.startY = result.getCenterY();
+			result.range = range;
+		}
+		
+		return result;
+	}
+	
 	public static Bullet create(Entity parent, int dir) {
 		 // manager may return null, and null is then passed back to the caller.
 		 Bullet result = (Bullet) manager.create(dir);
